An order settled offline goes on to payment without the signed-in cashier's name and ID, while one placed online carries both. Offline orders should name the cashier as well, including those the cashier is asked about first, so sales can be attributed to staff.

At present submitOrder checks the connection before it looks up the shop info. When there is no connection it either calls onSettlementFinished or hands the order to showOrder, and returns. The lines that fill cashierName and cashierId come after that return, so only an order bound for the server gets them. Nothing about the lookup needs a connection: it reads "shop_info" from the shared preferences. The gap is purely one of order within the method.

I want the cashier set once, ahead of the connection check, instead of repeating it in the offline branch. Filling it only beside showOrder would miss the order that needsServer holds back: the cashier is asked about that one, and the caller still holds the same object and may well go on with it. Setting it first covers all three outcomes with the same values. Moving the lookup into a small helper keeps submitOrder readable. The early return for a missing view or order stays ahead of it, so a null order is never touched.

Take a staff name "Counter 2" and a staff ID that formats to "42". Offline today, the order reaches showOrder with whatever cashier fields it came in with, probably null and 0; afterwards it arrives with "Counter 2" and 42. Online it gets those values both before and after. If the formatted ID is empty, cashierId is 0, and offline orders now follow that rule too.

Two consequences deserve care. Any cashier fields already on an offline order are now overwritten, as they are online. Integer.parseInt also runs offline now, so an ID that is not an int would fail there too; online submission already fails on such an ID, so I keep the parsing as it is. Whether the local payment step stores these fields still has to be checked. Tests should pin down both offline outcomes, with and without a discount that needs the server, plus the empty ID and the unchanged online values.

@@ -52,6 +52,8 @@
         if (view == null || order == null) {
             return;
         }
+        // before the connection check: an order settled offline names its cashier too
+        setCashier(order);
         if (!NetworkManager.getInstance().isConnected()) {
             if (needsServer(order)) {
                 view.onSettlementFinished();
@@ -60,10 +62,6 @@
             }
             return;
         }
-        ShopInfo shopInfo = BaseSharedPreferences.getInstance().get("shop_info", new ShopInfo());
-        order.cashierName = shopInfo.getStaffName();
-        String staffId = StringUtil.formatId(shopInfo.getStaffID());
-        order.cashierId = staffId.isEmpty() ? 0 : Integer.parseInt(staffId);
         subscriptions.add(new OrderTask().createOrder(order)
                 .subscribe(new NetSilentSubscriber<Order>() {
                     @Override
@@ -114,6 +112,17 @@
                 }));
     }
 
+    /**
+     * Puts the signed-in cashier's name and ID on the order, from the locally kept shop info
+     * (no connection needed). Without a staff ID the order's cashier ID is 0.
+     */
+    private static void setCashier(Order order) {
+        ShopInfo shopInfo = BaseSharedPreferences.getInstance().get("shop_info", new ShopInfo());
+        order.cashierName = shopInfo.getStaffName();
+        String staffId = StringUtil.formatId(shopInfo.getStaffID());
+        order.cashierId = staffId.isEmpty() ? 0 : Integer.parseInt(staffId);
+    }
+
     private static boolean needsServer(Order order) {
         if (order.discountInfos == null) {
             return false;
